The patient header and history rows carry the same logic written out more than once. The sex check `getSex() == 1` is made separately for the head placeholder and for the sex text. The disease list is fetched from the entity three times. The disease loop has two branches that differ only in the label they append. Each questionnaire row repeats the same inflate, find, set text and add steps. I want each rule to live in one place so a later change cannot update one copy and miss the other. What the screen shows must not change.

setPatientInfo fills the patient header, and initMedicalData fills the questionnaire. Both work, but both say the same thing several times over. That is the awkwardness I want to remove, without changing a single visible result.

The clearest case is the sex rule. The placeholder is chosen with `if (patient.getSex() == 1)` and two branches that each call `imgFetcher.setLoadingImage`. A few lines later, `txt_sex` is set with its own `patient.getSex() == 1 ? "男" : "女"`. The comment on the second check even says "Same rule as the placeholder", which is the code admitting the duplication. If someone later decides that another value also means male, they must remember both checks. I will compute a single `male` flag from `patient.getSex() == 1` and use it in both places. Because the flag captures the same comparison, sex 1 still gives the male placeholder and "男", and any other value, for example 0 or 2, still gives the female placeholder and "女". With a flag, the placeholder choice fits in one `setLoadingImage` call with a ternary, so the if/else shrinks. I keep the two Chinese end-of-line comments on their respective resources.

The disease list is the second case. The method stores `patient.getDisease_simple_list()` in `mUserDiseaseEntity`. Then it calls the getter again for the null check and a third time for the loop. `mUserDiseaseEntity` is already typed as an `ArrayList<UserDiseaseEntity>` and holds exactly that reference, so I can use it for the diseases text. Then the entity is asked once. This relies on the getter returning the same list each time, which is almost certainly true of a plain bean getter, but I would check that before assuming it for good. The comment on the field assignment needs a sentence saying the reference now also feeds the diseases text.

Inside the disease loop, the two branches differ only in what they append first: the disease name for type 1, the fixed "其他" label otherwise. Both then append ",  ". I can collapse this to one append of `entity.getDisease_type() == 1 ? entity.getDisease_name() : "其他"` followed by the separator. A null name still appends "null", because `StringBuilder` turns a null string or object into that text either way. The behaviour is therefore the same, including that odd case.

I also want the whole text-building step out of setPatientInfo. The method currently mixes widget updates with string assembly: the builder, the loop, the trim and the trailing-comma strip. I will move that into a private method that takes the disease list and returns the string. setPatientInfo then becomes a simple list of `setText` calls. The null check becomes an early return of an empty string. That matches today's result for a null list, where the builder stays empty, `trim` gives "", and nothing is stripped.

I considered replacing the trim-and-strip step with a plain join that puts the separator only between entries. That would read more cleanly, but it is not exactly equivalent. The current `trim` also removes leading whitespace from the first disease name, and a join would keep it. The task is a pure refactor, so I keep the builder, the `trim` and the single `endsWith(",")` strip exactly as they are. I only move them and fold the branches.

Here are concrete values under both versions. A list with a type 1 entry "RA" followed by a type 2 entry builds "RA,  其他,  ", trims to "RA,  其他," and ends as "RA,  其他". That holds today and after the change, since the same characters are appended in the same order. A single type 3 entry gives "其他,  ", trims to "其他," and ends as "其他" in both versions. An empty list and a null list both give "". The existing example comment stays true, so I move it with the code.

The parameter type of the new method deserves a moment. Declaring it as `Iterable<UserDiseaseEntity>` needs no import, since `Iterable` is in `java.lang`. It accepts the `ArrayList<UserDiseaseEntity>` field directly, and it states honestly that the method only iterates. Using `List` would require adding `java.util.List` for no gain.

initMedicalData has the third piece of duplication. For each group, it inflates `item_question_question`, finds `tv_question_name`, sets the question class and adds the view to `content`. For each question, it does the same four steps with `item_question_item` and the "content(option)" text. Only the layout id and the text differ. I will extract a private method that takes the inflater, a layout id and the text, and performs the four steps. The loops then reduce to one call each.

That method takes a `CharSequence`. `getQuestion_class()` probably returns a `String`, so the call resolves to `setText(CharSequence)` as it does today. The question text is already a string concatenation. I keep `findViewById` with the `TextView` cast and the null parent in `inflate`, because that is how both rows are built now. The note about the null parent moves to the helper, where it applies to every row rather than only the heading.

The method javadoc of initMedicalData still holds after this. Rows are only added, never cleared, and a null group or question list still makes the enhanced for loop throw a NullPointerException, because the loops themselves do not change. The "Joint pain(Mild)" example comment stays next to the concatenation it describes.

I do not touch onInitView, the click handler, onPause, onDestroy or initImgCache. The comment in the click handler says the list is whatever setPatientInfo last stored, and that is still exactly true. The setPatientInfo signature stays public and unchanged. The presenter constructor and the binding class depend only on the activity type, so nothing outside needs to change.

A test should pin down the header with a male patient and a patient with sex 2: the placeholder resource and the sex text. It should also cover the diseases text for a null list, an empty list, the "RA" plus type 2 list, and two non-type-1 entries, which should give "其他,  其他". For the questionnaire, a bean with one group of two questions should produce three children in `content`: first the heading text, then the two "content(option)" texts in order.

@@ -132,24 +132,30 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         for (MedicalHistoryBean.UserMedicalHistoryListBean bean : obj.getUser_medical_history_list()
              ) {
-            // Inflated with a null parent, so layout_* attributes on the item's root are not
-            // applied; addView gives it the container's default layout params.
-            View question = mInflater.inflate(R.layout.item_question_question, null);
-            TextView textView = (TextView) question.findViewById(R.id.tv_question_name);
-            textView.setText(bean.getQuestion_class());
-            content.addView(question);
+            addQuestionRow(mInflater, R.layout.item_question_question, bean.getQuestion_class());
 
             for (MedicalHistoryBean.UserMedicalHistoryListBean.QuestionListBean bb : bean.getQuestion_list()
                  ) {
-                View item = mInflater.inflate(R.layout.item_question_item, null);
-                TextView itemVi = (TextView) item.findViewById(R.id.tv_question_name);
                 // Question and chosen option are joined as content(option). For example, question
                 // "Joint pain" with option "Mild" shows "Joint pain(Mild)".
-                itemVi.setText(bb.getQuestion_content() + "(" + bb.getOption_content()+")");
-                content.addView(item);
+                addQuestionRow(mInflater, R.layout.item_question_item,
+                        bb.getQuestion_content() + "(" + bb.getOption_content() + ")");
             }
         }
 
+    }
+
+    /**
+     * Inflates one row from the given layout, puts the text into its tv_question_name view and
+     * appends the row to content. Heading rows and question rows differ only in layout and text.
+     */
+    private void addQuestionRow(LayoutInflater inflater, int layoutId, CharSequence text) {
+        // Inflated with a null parent, so layout_* attributes on the item's root are not
+        // applied; addView gives it the container's default layout params.
+        View row = inflater.inflate(layoutId, null);
+        TextView name = (TextView) row.findViewById(R.id.tv_question_name);
+        name.setText(text);
+        content.addView(row);
     }
 
     /**
@@ -159,41 +165,44 @@
      */
     public void setPatientInfo(PatientEntity patient) {
         // The same list reference is kept for the all-disease click, so that click sends the list
-        // from the entity passed most recently.
+        // from the entity passed most recently. It also feeds the diseases text below, so the
+        // list is read from the entity only once.
         mUserDiseaseEntity = patient.getDisease_simple_list();
-        // Only sex 1 picks the male placeholder; every other value picks the female one. The
-        // placeholder shows while the head image loads.
-        if (patient.getSex() == 1) {
-            imgFetcher.setLoadingImage(R.mipmap.icon_patienthead_male); // 男默认头像
-        } else {
-            imgFetcher.setLoadingImage(R.mipmap.icon_patienthead_female); // 女默认头像
-        }
+        // Only sex 1 counts as male; every other value counts as female. The one flag picks both
+        // the placeholder, which shows while the head image loads, and the sex text.
+        boolean male = patient.getSex() == 1;
+        imgFetcher.setLoadingImage(male
+                ? R.mipmap.icon_patienthead_male // 男默认头像
+                : R.mipmap.icon_patienthead_female); // 女默认头像
 
         imgFetcher.loadImage(patient.getHeadImg(), img_head, true);
         txt_name.setText((patient.getPatientName()));
         // GONE rather than INVISIBLE, so the star takes no space when star is anything but 1.
         img_star.setVisibility(patient.getStar() == 1 ? View.VISIBLE : View.GONE);
 
-        // Same rule as the placeholder: 1 gives the male text and any other value gives the female
-        // text.
-        txt_sex.setText(patient.getSex() == 1 ? "男" : "女");
+        txt_sex.setText(male ? "男" : "女");
         txt_age.setText(AgeUtil.getAge(patient.getBirthday()) + "岁");
         txt_location.setText(patient.getLocation());
 
+        txt_diseases.setText(buildDiseaseText(mUserDiseaseEntity));
+        txt_disease_course.setText(patient.getDisease_course());
+    }
+
+    /**
+     * Builds the diseases text shown in the header from the patient's disease list.
+     */
+    private String buildDiseaseText(Iterable<UserDiseaseEntity> diseases) {
+        // A null list gives a blank diseases text.
+        if (diseases == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // A null list leaves the builder empty and the diseases text blank.
-        if (patient.getDisease_simple_list() != null)
-            for (UserDiseaseEntity entity : patient.getDisease_simple_list()) {
-                // Type 1 entries show their own name. Every other type shows the fixed other
-                // label, so several such entries repeat it.
-                if (entity.getDisease_type() == 1) {
-                    sb.append(entity.getDisease_name());
-                    sb.append(",  ");
-                } else {
-                    sb.append("其他");
-                    sb.append(",  ");
-                }
-            }
+        for (UserDiseaseEntity entity : diseases) {
+            // Type 1 entries show their own name. Every other type shows the fixed other label,
+            // so several such entries repeat it.
+            sb.append(entity.getDisease_type() == 1 ? entity.getDisease_name() : "其他");
+            sb.append(",  ");
+        }
         // Each entry ends with a comma and two spaces; trim drops the trailing spaces, which
         // leaves one comma to strip. For example, a type 1 entry "RA" followed by a type 2 entry
         // builds "RA,  其他,  ", trims to "RA,  其他," and ends as "RA,  其他". An empty builder gives
@@ -202,8 +211,7 @@
         if (disease.endsWith(",")) {
             disease = disease.substring(0, disease.length() - 1);
         }
-        txt_diseases.setText(disease);
-        txt_disease_course.setText(patient.getDisease_course());
+        return disease;
     }
 
     @Override
